On Windows, when the installer's wait property is on, a silent or usage run ends at an exit prompt that waits for Enter forever. If nobody is at the console, the process hangs there. Let users cap that wait with a system property, `application.exit.waitSeconds`, given in seconds. When the cap is reached, shutdown should carry on. Without the property, the prompt must behave as it does today.

The exit prompt is set up in shutdown: on Windows, with usage mode or the silent switch on and the wait property true, a listener is registered that ends in a bare `System.in.read()`. That call has no time limit, so it returns only when input arrives, the stream ends or an error occurs. This suits a person who wants to read the window before it closes. A silent run is the one most likely to be started with no one watching, though, and there the process stays blocked after its work is done.

Turning the wait property off already avoids the hang, but it also takes the pause away from anyone who is at the console. A time limit serves both. I prefer a system property to a new command-line switch because the wait itself is already controlled by one, and a new switch would probably also have to be made known to the command-line validation, which I would need to check. `Integer.getInteger` with a default of 0 reads the value, and anything unset, non-numeric, zero or negative means no limit, so existing setups keep the blocking read.

For the limit itself, a blocking read on `System.in` cannot be reliably interrupted, and a helper thread doing the read would be left stuck after the time ran out. Polling `System.in.available()` with a short sleep avoids both. The deadline comes from `System.nanoTime()`, so a change to the system clock does not stretch or shorten it. When input shows up, the existing read still consumes it; when time runs out, the listener simply returns. The polling sits inside the existing try, so an `IOException` or an interrupted sleep is ignored just as a read error is now.

With `application.exit.waitSeconds=30` and nobody pressing Enter, the present lines ignore the property and block in the read with no end. The new lines return after about 30 seconds, overshooting by roughly one 200 ms sleep at most. If Enter is pressed after 5 seconds, the read completes almost at once in both cases. With the property unset, or set to `abc`, the helper returns true immediately and the read blocks as before. One difference appears only with a limit: if standard input is already at its end, the plain read returns at once, whereas `available()` normally keeps giving 0, so the listener waits out the limit. That is bounded, and acceptable for something the user opts into.

The comment saying the user presses Enter before the window closes stops being true once a limit exists, so it has to mention the limit. A test can replace `System.in` with a stream that never has data and check that a limit of 1 second lets the listener return, then use a stream holding a newline and check that it is consumed without waiting for the limit. A third case should pin down that, with the property unset or 0, the listener goes straight to the read without polling.

@@ -153,6 +153,32 @@
     showUsageMode = true;
   }
   
+  /**
+   * System property with the longest time, in seconds, that the exit prompt waits for Enter.
+   * If it is unset, not a number, zero or negative, the prompt waits without a limit.
+   */
+  private static final String EXIT_WAIT_SECONDS = "application.exit.waitSeconds";
+  
+  /**
+   * Waits until there is input to read or the time set by EXIT_WAIT_SECONDS is over. Returns at
+   * once if no limit is set, leaving the wait to the read that follows.
+   * @return false only if the time ran out without any input
+   */
+  private static boolean awaitExitInput() throws Exception {
+    int waitSeconds = Integer.getInteger(EXIT_WAIT_SECONDS, 0);
+    if (waitSeconds <= 0) {
+      return true;
+    }
+    long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+    while (System.in.available() == 0) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(200);
+    }
+    return true;
+  }
+  
   /* (non-Javadoc)
    * @see oracle.install.commons.util.Application#shutdown()
    */
@@ -166,7 +192,8 @@
         (showUsageMode || isCommandLineSwitchEnabled(CommandLineOption.SILENT)) &&
         Boolean.getBoolean("oracle.installer.wait")) {
       // The listener is added before super.shutdown so the parent class can notify it while
-      // shutting down; the user then presses Enter before the window closes.
+      // shutting down; the window then closes once the user presses Enter or the time set by
+      // EXIT_WAIT_SECONDS is over.
       super.addApplicationListener(new ApplicationListener() {
         public void update(ApplicationEvent e) {
           Application application = Application.getInstance();
@@ -179,6 +206,10 @@
           // so that the window can be closed after the job 
           // completion, on windows
           try {
+            // Stop waiting once the configured time is over
+            if (!awaitExitInput()) {
+              return;
+            }
             System.in.read();                
           } catch (Exception ignore) {
             // Ignore the error...
